The follow test runs five cases through the same pair of checks. Each calls setBlackJson with the same tips text, asserts the boolean, then asserts the toast on the next line. Each case's outcome is split across two lines, and the shared tips text is repeated five times. Each case should read as one line giving the reply, the expected result and the expected toast. Every check must stay.

Today setBlackJsonToastsTipsOrRetInfo repeats the same two-line shape five times. It calls assertTrue or assertFalse on r().setBlackJson(reply, "关注成功"), then calls assertEquals(expected, toasted()). Only three things change from case to case: the reply, whether the parser should succeed and which text should be toasted. The literal "关注成功" is copied into every call, although it only matters in the first case, where an empty retInfo falls back to it. Because each case is split over two statements, a reader has to pair each boolean check with the toast check below it. A new case could also easily drop its toast check, and a dropped check would prove nothing about what was shown.

I want one private helper beside toasted() and join(). It takes the expected outcome, the expected toast and the reply. It calls setBlackJson with the fixed tips, compares the boolean with assertEquals and then compares toasted() with the expected toast. Each case becomes one line and always checks both the result and the toast. The code also suggests a wider helper that takes a parser function and checks refusals for every parser in the file. I am not doing that here. Apart from getLoginJson, the other parsers return null or objects rather than booleans, and some fail without a toast, so a shared helper would need several modes. The follow parser is the one place where every case checks a toast. A helper with a name tied to that parser is clearer than a general one with flags.

The order of checks stays the same. The result is checked first and the toast second, and toasted() still resets ShadowToast after reading. So each case still sees only the toast raised by its own call. That matters for the two "解析异常" cases, which come one after the other with the same expected text. Without the reset, the second case could pass on the first case's toast. The first case still pins the tips fallback, because the helper passes "关注成功" and the case expects "关注成功" back. The boolean compare goes through assertEquals with autoboxed values. On a mismatch it reports expected and actual, which is a little more informative than a bare assertTrue failure.

Two examples show the result is unchanged. For the reply {"ret":"0","retInfo":"已关注过"}, the current lines assert true and then a toast of "已关注过". The new line passes true, "已关注过" and the same reply, and the helper makes the same two assertions. For "is error", the current lines assert false and a toast of "解析异常". The helper does the same with false and "解析异常".

The comments in the method need small changes. The first one talks about "the tips argument", which no longer appears in the calls, so it should say that the tips this test passes are "关注成功". The second comment stays true as written. No other test changes, and no assertion is weakened or dropped.

@@ -51,6 +51,15 @@
 		return String.join("|", s);
 	}
 
+	/**
+	 * Passes a reply to setBlackJson with the tips "关注成功", then checks its result and the toast
+	 * it raised.
+	 */
+	private static void assertFollow(boolean succeeded, String toast, String reply) {
+		assertEquals(succeeded, r().setBlackJson(reply, "关注成功"));
+		assertEquals(toast, toasted());
+	}
+
 	@Test
 	public void loginParsersKeepTheSessionAndToastRefusals() {
 		assertEquals("s4lt", r().verificationLoginJson("{\"ret\":0,\"loginSalt\":\"s4lt\"}"));
@@ -81,20 +90,15 @@
 
 	@Test
 	public void setBlackJsonToastsTipsOrRetInfo() {
-		// An empty retInfo falls back to the tips argument, while a non-empty one is toasted even
+		// An empty retInfo falls back to the tips "关注成功", while a non-empty one is toasted even
 		// on success.
-		assertTrue(r().setBlackJson("{\"ret\":0,\"retInfo\":\"\"}", "关注成功"));
-		assertEquals("关注成功", toasted());
-		assertTrue(r().setBlackJson("{\"ret\":\"0\",\"retInfo\":\"已关注过\"}", "关注成功"));
-		assertEquals("已关注过", toasted());
-		assertFalse(r().setBlackJson("{\"ret\":1,\"retInfo\":\"对方已把你拉黑\"}", "关注成功"));
-		assertEquals("对方已把你拉黑", toasted());
+		assertFollow(true, "关注成功", "{\"ret\":0,\"retInfo\":\"\"}");
+		assertFollow(true, "已关注过", "{\"ret\":\"0\",\"retInfo\":\"已关注过\"}");
+		assertFollow(false, "对方已把你拉黑", "{\"ret\":1,\"retInfo\":\"对方已把你拉黑\"}");
 		// ret 0 with no retInfo still counts as success but toasts "解析异常"; non-JSON fails with the
 		// same toast.
-		assertTrue(r().setBlackJson("{\"ret\":0}", "关注成功"));
-		assertEquals("解析异常", toasted());
-		assertFalse(r().setBlackJson("is error", "关注成功"));
-		assertEquals("解析异常", toasted());
+		assertFollow(true, "解析异常", "{\"ret\":0}");
+		assertFollow(false, "解析异常", "is error");
 	}
 
 	@Test
